While an ad plays, the worker tells the SDK to pause when the first activity appears and to resume when that activity is destroyed, but it recognises the activity only by class name. If two ad activities of the same class overlap, destroying the wrong one resumes the SDK too early. If a new play starts before the earlier activity is destroyed, the outstanding resume is forgotten. Every pause should be matched by one resume for that same activity, and a pause still open when the next ad starts should be closed before that ad is shown. Activities must not be kept alive because of this.

The worker has to keep IronSource.onPause and IronSource.onResume balanced around the activity that opens during playback. Today notifyActivityCreated calls onPause for the first activity created while mIsPlaying is true, and the only thing it remembers is that activity's class name, in pausedActivityName. notifyActivityDestroyed then calls onResume for whichever destroyed activity has that class name, and play sets pausedActivityName to null before showing the next ad. The first and last of these steps each lose information that the middle one needs.

The first weakness is that a class name does not identify an activity. Ad activities are usually opened from a small set of classes, so two instances of the same class are quite likely to overlap. Suppose instances A and B of a class AdActivity are both created during one playback. A is recorded and paused, while B is ignored because a name is already stored. If B is destroyed first, its class name equals the stored one, so the SDK receives onResume(B) while A is still open. When A goes away, nothing happens, because the name has already been cleared.

The second weakness is in play. Setting pausedActivityName to null stops a stale name from blocking the next ad, which is a sensible goal, but it also discards the fact that the SDK was told to pause and has not yet been told to resume. The close callback probably arrives before the ad activity is actually destroyed, so a quick second play can land in exactly that gap.

The two weaknesses combine badly in back-to-back plays. Take A from the first ad and B from the second, both of class AdActivity, with A destroyed only after B has been created. The present lines produce onPause(A), then onPause(B), then onResume(A) while B is on screen, and nothing when B is destroyed. With the new lines the sequence is onPause(A), onResume(A) from the second play, onPause(B), no call when A is destroyed, and onResume(B) when B is destroyed. Each pause has its own resume, with the same activity as the argument.

So I want to record the activity itself and compare by reference. pausedActivity replaces pausedActivityName, and notifyActivityDestroyed acts only when the destroyed activity is the very instance that was paused. I considered keeping the name and adding an identity hash code to it, but hash codes are not guaranteed to be unique, and they would not give play an activity to hand to onResume. Holding the object solves both problems at once.

A plain strong field would introduce a new problem. The worker may well outlive an activity, and if the destroy hook never arrives, the field would keep the whole activity and its view tree in memory until the next play. I therefore hold it through a WeakReference, which needs one import from java.lang.ref. The reference cannot go empty while the activity is still in use, because something else holds the activity strongly during that time.

The weak reference does have one consequence to handle. If the activity is collected without its destruction being reported, pausedActivity is non-null but get() returns null. notifyActivityCreated therefore tests the result of get() rather than the field, so an empty reference does not block the next activity from being recorded. The matching resume cannot be sent in that case, since there is no activity left to pass. The present code also loses it in that situation once play clears the name, so nothing gets worse.

Sending the resume and clearing the record now have to happen in two places, the destroy hook and play, so I put them in one private function, resumePausedActivity. It reads the activity, clears the field, and calls IronSource.onResume only if there was something to resume. In play it takes the place of the plain reset and runs before the listener is set and the ad is shown, so the SDK is no longer paused for the old activity when the new show request arrives. When the previous ad ended normally, the field is already null and play makes no extra call.

The conditions that are not part of the problem stay as they are. Only the first activity created while mIsPlaying is true is paused, later ones are ignored while it is recorded, and a null activity in notifyActivityDestroyed still matches nothing. That last case needs an explicit null check, because without it an absent record and a null argument would compare as equal. The comments that speak of matching by class name and of dropping a leftover name would become false, so they have to change too.

A test should pin down the order and the arguments of the SDK calls. One case creates A and B of the same class, destroys B, and expects no resume until A is destroyed. Another calls play while A is still paused and expects onResume(A) before the show call, then nothing more when A is destroyed. A third covers the ordinary path of one activity created and destroyed, with exactly one pause and one resume. The SDK calls are static, so such tests probably need static mocking.

@@ -5,7 +5,7 @@
  * chosen by isInterstitial(). That listener turns SDK callbacks into the base class's notify
  * calls, but only for events whose instance ID matches adInstanceId. While an ad plays, the
  * activity hooks pair IronSource.onPause and onResume around the first activity created during
- * playback.
+ * playback. A pause still open when the next play starts is resumed there.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.lang.ref.WeakReference
 
 class AdNetworkWorker_IronSource(override val adNetworkKey: String): AdNetworkWorker() {
     /**
@@ -30,8 +31,9 @@
     private var rewardedVideoListener: ISDemandOnlyRewardedVideoListener? = null
     private var interstitialListener: ISDemandOnlyInterstitialListener? = null
 
-    // onPauseの呼び出し先を取得。再開時(onResume)に、一時停止したアクティビティに戻すために使用
-    private var pausedActivityName: String? = null
+    // onPauseの呼び出し先を保持。再開時(onResume)に、一時停止したアクティビティと同じインスタンスを渡すために使用
+    // 破棄が通知されない場合でもアクティビティをリークさせないよう、弱参照で保持する
+    private var pausedActivity: WeakReference<Activity>? = null
 
     /**
      * Each callback compares instanceId with adInstanceId, so events for other demand-only
@@ -203,44 +205,54 @@
     }
 
     /**
-     * Only while mIsPlaying is true, and only for the first activity created after play, is its
-     * class name recorded and IronSource.onPause called. Later activities are ignored until that
-     * name is cleared.
+     * Only while mIsPlaying is true, and only for the first activity created after play, is the
+     * activity recorded and IronSource.onPause called. Later activities, including other
+     * instances of the same class, are ignored until that record is cleared or its activity has
+     * been garbage collected.
      */
     override fun notifyActivityCreated(activity: Activity?) {
         super.notifyActivityCreated(activity)
         if (activity != null && mIsPlaying) {
-            val activityName = activity.javaClass.name
-            if (pausedActivityName.isNullOrBlank()) {
-                pausedActivityName = activityName
+            if (pausedActivity?.get() == null) {
+                pausedActivity = WeakReference(activity)
                 IronSource.onPause(activity)
             }
         }
     }
 
     /**
-     * Matching is by class name, so onResume fires when an activity of the recorded class is
-     * destroyed. A null activity maps to an empty name and never matches.
+     * Matching is by instance, so onResume fires only when the very activity that was paused is
+     * destroyed, not another one of the same class. A null activity never matches.
      */
     override fun notifyActivityDestroyed(activity: Activity?) {
         super.notifyActivityDestroyed(activity)
-        val activityName = activity?.javaClass?.name ?: ""
-        if (!pausedActivityName.isNullOrBlank() && pausedActivityName == activityName) {
+        if (activity != null && pausedActivity?.get() === activity) {
+            resumePausedActivity()
+        }
+    }
+
+    /**
+     * Sends the onResume that belongs to the recorded onPause, at most once per pause. Does
+     * nothing when no pause is open or the paused activity has already been garbage collected.
+     */
+    private fun resumePausedActivity() {
+        val activity = pausedActivity?.get()
+        // 再度呼ばれてもこの処理通らないようにクリア
+        pausedActivity = null
+        if (activity != null) {
             IronSource.onResume(activity)
-            // 再度呼ばれてもこの処理通らないようにクリア
-            pausedActivityName = null
         }
     }
 
     /**
      * mIsPlaying is set before the show call so that notifyActivityCreated can catch the activity
-     * that opens during playback. Clearing pausedActivityName drops a name left over from an
-     * earlier play that never saw its activity destroyed.
+     * that opens during playback. A pause left open by an earlier play, whose activity has not
+     * been destroyed yet, is resumed first so that it does not carry over into this ad.
      */
     override fun play() {
         super.play()
         mIsPlaying = true
-        pausedActivityName = null
+        resumePausedActivity()
         if (isInterstitial()) {
             // The listener is registered right before showing, so this worker's callbacks are set
             // on the SDK for this instance ID.
